When a packed design is imported, old file ids inside its text are swapped for new ones by plain text replacement, one mapping entry after another. An id that is part of a longer id gets replaced inside it, and a freshly written new id can be replaced again if it equals another old id. The result also depends on map order. Imported pages then point at wrong or missing files. Each id should be replaced only where it stands as a whole number, exactly once, with the same result whatever the map order. Ids directly after percent or unicode escapes must still be replaced.

Both places that swap ids do the same thing today. replaceFileMap and modifyByColumnName walk fileMapping.keySet() and call String.replace for each non-empty key, feeding the output of one replacement into the next. That is fine for a single key that cannot occur inside anything else, but the keys here are mostly file ids, which are plain runs of digits, and a run of digits very easily sits inside a longer one.

The first fault is the partial match. Take a mapping of 12 to 900 and 123 to 901, and the text fileId=123&t=1. If the loop visits 12 first, the text becomes fileId=9003&t=1, and the later search for 123 finds nothing. The reference now names a file 9003 that no mapping entry ever mentioned. If the loop visits 123 first, the answer is fileId=901&t=1, which is right. So correctness hangs on the iteration order of whatever map is passed in.

The second fault is the chain. With 12 to 34 and 34 to 56, the text 12,34 should become 34,56. Visiting 12 first gives 34,34 and then 56,56, so two different files collapse into one. Visiting 34 first happens to work. Old and new ids probably come from the same kind of generator, so an overlap between keys and values cannot be ruled out, particularly when a package is imported into the system it was exported from.

Sorting the keys by length before the existing loop is the tempting small fix, but it cures only one variant of the first fault. It does nothing for the chain, and it does nothing when the longer id has no entry at all: with only 12 mapped, fileId=123 would still turn into fileId=9003. Placeholders in two rounds would break the chain, yet they still need a boundary rule and a marker that can never occur in the text.

I therefore want one left-to-right pass over the source text. At each position I look for a key that starts there, write its value to a separate buffer, and jump past the key. Because the search only ever reads the source text, a written value can never be searched again. Trying longer keys first at each position makes the outcome independent of map order, since two different keys of equal length cannot both match at the same place.

A regular expression alternation built from the quoted keys could do much of this as well. I prefer a small lookup by first character, because a package may carry many ids, and most positions in a configuration text are then dismissed with one map lookup. It also keeps the boundary rule in ordinary code, where the escape case below is easier to read than a lookbehind.

The boundary rule has to be narrow. If a key starts with a digit, the character before it must not be a digit, and if it ends with a digit, the character after it must not be one. Letters, underscores and punctuation next to an id do not block anything, so text such as img12 with key 12 is still replaced as it is now. Keys that neither start nor end with a digit keep matching anywhere, because nothing suggests they are always numbers.

One case would regress under a naive version of that rule. In URL-encoded text an id between quotes reads %22123%22, and the character before 123 is the 2 that closes the escape. The present code turns this into %22901%22 for 123 to 901, and so must the new code. I treat a digit that ends a percent escape, or a backslash-u escape of four hex digits, as a separator and not as part of the number. No such care is needed on the right side, since an escape begins with a percent sign or a backslash.

The two methods should share this logic so they cannot drift apart again. modifyFileIds calls modifyByColumnName five times with the same mapping, so I build the lookup once there and use it for all five columns. The column names move into a constant list and keep their order. The lookup has to be built after the loop that ends with fileMapping.remove(key), otherwise it would hold keys that have just been taken out of the mapping.

The public surface stays put. modifyByColumnName remains public and static with the same parameters, and it goes through the same column step as modifyFileIds. A column value is still read through Util.null2String, and only a non-empty result is written back, so an absent column is not added and a text that shrinks to nothing leaves the old value in place. That last behaviour is a little odd, but it is separate from this problem and I leave it alone.

Small inputs need the same attention. An empty key is still ignored, and a null mapping value still becomes whatever Util.null2String makes of it. replaceFileMap already returns early for a null or empty mapping. A mapping whose only key is the empty string returns the text untouched today, even a null text, so the new pass returns immediately when it has no usable key. I want that shortcut explicitly, because asking a null text for its length would otherwise throw.

The visible difference for callers is confined to the faulty cases. Anyone who relied on a value being replaced a second time by another entry, or on an id being swapped in the middle of a longer number, gets a different text. I see neither as a legitimate use: both methods are meant to turn one old reference into its one new counterpart. Two non-numeric keys that overlap now also resolve predictably, with the leftmost match winning and then the longest.

Cost should not get worse in any way that matters. The current loops scan the whole text once per key. The new pass scans it once and compares only the keys that share a first character with the current position. Numeric ids share at most ten first characters, so those groups may be long, but startsWith usually gives up after a few characters. The buffer is sized to the source text, which is close to the final length.

Tests should pin down the examples above under both insertion orders of a LinkedHashMap: 12 and 123 against fileId=123&t=1, the 12 to 34 to 56 chain, and 12 alone leaving fileId=123 unchanged. They should also cover %22123%22 and its backslash-u counterpart, an id at the very start and the very end of a text, the empty key, and a column missing from the entity map. The same inputs should go through replaceFileMap and modifyFileIds, since agreement between the two is half the point.

@@ -2,7 +2,9 @@
  * Shared groundwork for packing designer entities into files and reading them back. getEntityJson
  * turns a bean into snake_case JSON. uploadFile stores an object as a JSON file and adds the new
  * file id to a set that the subclass's batchExport zips and getDownloadUrl links. On the way back,
- * modifyFileIds and replaceFileMap swap each mapping key for its value inside text columns.
+ * modifyFileIds and replaceFileMap swap each mapping key for its value inside text columns, in
+ * a single pass: a numeric key matches only a whole number, and a value that has been written is
+ * never replaced again.
  * getColumnMap then filters the entity map against the subclass service's columns and stamps
  * tenant and flags. parseUrlFileId collects file ids from url(...) references.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,12 @@
 public abstract class EBBasePacking {
 
     private static final Logger log = LoggerFactory.getLogger(EBBasePacking.class);
+
+    /**
+     * Text columns that may hold file ids and are rewritten by modifyFileIds.
+     */
+    private static final List<String> FILE_ID_COLUMNS = Arrays.asList("config", "thumbnail", "cover", "config_pc", "config_mobile");
+
     @RpcReference
     private UploadClientService uploadClientService;
     @RpcReference
@@ -98,6 +108,9 @@
 
     /**
      * 获取替换后的JSON字符串
+     * <p>
+     * Every key is replaced at most once per occurrence and the result does not depend on the
+     * order of the mapping. See KeyReplacer for the matching rules.
      *
      * @param replaceStr
      * @param fileMapping
@@ -107,14 +120,7 @@
         if (fileMapping == null || fileMapping.size() == 0) {
             return replaceStr;
         }
-        for (String key : fileMapping.keySet()) {
-            // An empty key is skipped because String.replace with an empty target would insert the
-            // value between every character.
-            if (!"".equals(key)) {
-                replaceStr = replaceStr.replace(key, Util.null2String(fileMapping.get(key)));
-            }
-        }
-        return replaceStr;
+        return new KeyReplacer(fileMapping).replace(replaceStr);
     }
 
     /**
@@ -165,6 +171,8 @@
 
     /**
      * 修改图片ID
+     * <p>
+     * Uses the same matching rules as replaceFileMap.
      *
      * @param entityMap
      * @param fileMapping
@@ -183,26 +191,29 @@
                 fileMapping.remove(key);
             }
         }
-        // Replacement runs only over these five columns; other columns keep their text unchanged.
-        modifyByColumnName(entityMap, fileMapping, "config");
-        modifyByColumnName(entityMap, fileMapping, "thumbnail");
-        modifyByColumnName(entityMap, fileMapping, "cover");
-        modifyByColumnName(entityMap, fileMapping, "config_pc");
-        modifyByColumnName(entityMap, fileMapping, "config_mobile");
+        // Built only now, so that it sees the keys without their suffix; one instance serves all
+        // columns. Columns outside FILE_ID_COLUMNS keep their text unchanged.
+        KeyReplacer replacer = new KeyReplacer(fileMapping);
+        for (String columnName : FILE_ID_COLUMNS) {
+            replaceColumn(entityMap, replacer, columnName);
+        }
         return entityMap;
     }
 
     /**
-     * Reads the column as a string and replaces each non-empty key with its mapped value. It
-     * writes back only a non-empty result, so a column absent from entityMap is not added.
+     * Reads the column as a string and replaces each non-empty key with its mapped value, by the
+     * same matching rules as replaceFileMap. It writes back only a non-empty result, so a column
+     * absent from entityMap is not added.
      */
     public static void modifyByColumnName(Map<String, Object> entityMap, Map<String, Object> fileMapping, String columnName) {
-        String str = Util.null2String(entityMap.get(columnName));
-        for (String key : fileMapping.keySet()) {
-            if (!"".equals(key)) {
-                str = str.replace(key, Util.null2String(fileMapping.get(key)));
-            }
-        }
+        replaceColumn(entityMap, new KeyReplacer(fileMapping), columnName);
+    }
+
+    /**
+     * Does the work of modifyByColumnName with a replacer that can be shared between columns.
+     */
+    private static void replaceColumn(Map<String, Object> entityMap, KeyReplacer replacer, String columnName) {
+        String str = replacer.replace(Util.null2String(entityMap.get(columnName)));
         if (!"".equals(str)) {
             entityMap.put(columnName, str);
         }
@@ -343,4 +354,111 @@
      */
     public abstract void createEcodeByImport(Map<String, Object> entityMap, Boolean isOverWrite);
 
+    /**
+     * Swaps mapping keys for their values in one left-to-right pass over a text. Only the source
+     * text is searched, so a written value is never replaced again. Where several keys match at
+     * the same position the longest one wins. A key that starts or ends with a digit does not
+     * match inside a longer number, e.g. key 12 leaves 123 and 512 alone.
+     */
+    private static final class KeyReplacer {
+
+        /**
+         * Keys grouped by their first character, longest first.
+         */
+        private final Map<Character, List<String>> keysByFirstChar = new HashMap<>();
+        private final Map<String, String> values = new HashMap<>();
+
+        KeyReplacer(Map<String, Object> mapping) {
+            for (Map.Entry<String, Object> entry : mapping.entrySet()) {
+                String key = entry.getKey();
+                // An empty key would match at every position, so it is skipped.
+                if ("".equals(key)) {
+                    continue;
+                }
+                List<String> keys = keysByFirstChar.get(key.charAt(0));
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByFirstChar.put(key.charAt(0), keys);
+                }
+                keys.add(key);
+                values.put(key, Util.null2String(entry.getValue()));
+            }
+            for (List<String> keys : keysByFirstChar.values()) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return right.length() - left.length();
+                    }
+                });
+            }
+        }
+
+        String replace(String text) {
+            if (values.isEmpty()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                String key = findKey(text, pos);
+                if (key == null) {
+                    result.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    result.append(values.get(key));
+                    pos += key.length();
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the longest key that matches at pos, or null if there is none.
+         */
+        private String findKey(String text, int pos) {
+            List<String> keys = keysByFirstChar.get(text.charAt(pos));
+            if (keys == null) {
+                return null;
+            }
+            for (String key : keys) {
+                if (text.startsWith(key, pos) && !cutsNumber(text, pos, pos + key.length())) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the range from start to end (exclusive) begins or ends inside a number.
+         */
+        private static boolean cutsNumber(String text, int start, int end) {
+            // The last digit of an escape is no part of the number: in %22123%22 the id is 123.
+            if (start > 0 && isDigit(text.charAt(start)) && isDigit(text.charAt(start - 1))
+                    && !isEscape(text, "%", start - 3, start) && !isEscape(text, "\\u", start - 6, start)) {
+                return true;
+            }
+            return end < text.length() && isDigit(text.charAt(end - 1)) && isDigit(text.charAt(end));
+        }
+
+        /**
+         * Tells whether the range is the marker followed by hex digits only.
+         */
+        private static boolean isEscape(String text, String marker, int from, int to) {
+            // startsWith is false for a negative offset
+            if (!text.startsWith(marker, from)) {
+                return false;
+            }
+            for (int i = from + marker.length(); i < to; i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
